The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Someone born in 1990 who only wants to move the day by one has to scroll back decades. Also, after a future date is rejected, the next opening shows that rejected date again. When the profile has a birthday, the picker should open on it. With no birthday, or one that cannot be read, it should open on today. Rejected or abandoned picks should not carry over to the next opening.

Today the fragment creates `calendar` once in initViews with `Calendar.getInstance()`. onBirthdayClick builds the DatePickerDialog from that calendar's year, month and day. The only other thing that ever writes it is onBirthdaySet, which stores each picked date before the future check. So the starting point of the picker is "now" until the user picks something, and after that it is whatever was last picked. That includes a date that was then refused with the "出生年月不可以大于系统当前时间" toast. The saved birthday, which is already in the cached `userInfo` and shown in the row, is never used to seed the picker.

I want the picker to start from the profile's own value each time it opens. I will add a small private helper that onBirthdayClick calls right before it builds the dialog. The helper reads `userInfo.getBirthday()`, treating a null `userInfo` as an empty string like the other launchers in this class do. It parses that value with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onBirthdaySet formats with, and it moves `calendar` to the parsed instant. When the value is blank, or cannot be parsed, it sets `calendar` to the current time. That makes "today" the fallback on every opening, not only the first one.

I read from `userInfo` rather than from the row's displayed value. I can't be sure what type the row's getter returns, and `setBirthday` takes the string that onBirthdaySet formats, so `getBirthday` is almost certainly a String. The two sources agree in practice, because bindUserInfoFields fills the row from that same field every time `userInfo` changes. This covers a successful update, a UserHolder event and the initial bind.

I will make the format non-lenient so an impossible value such as "1990-02-30" counts as unreadable instead of rolling over into March, and it then falls back to today. The format uses Locale.US so the digit pattern does not depend on the device locale. DateFormat.parse(String) accepts a value whose prefix matches, so a server string with a trailing time still yields the date. A ParseException gets printStackTrace, the same way the avatar flow handles a missing file. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and need fixing. One is the field comment on `calendar`, which says it is only created in initViews and overwritten with picked dates. The other is in onBirthdaySet: it says today passes the future check because calendar keeps the time of day it was created with. With this change, calendar holds either midnight of the saved birthday or the moment the picker opened. Both are earlier than the `Calendar.getInstance()` taken when the user confirms, so picking today still passes. Only the explanation changes. The comment in onBirthdayClick that says the picker opens on today until a date is picked must also be rewritten.

Here is a profile with birthday "1990-05-01". Today the picker opens on the current date. With the change it opens on year 1990, month index 4 and day 1. Confirming without moving formats back to "1990-05-01", which equals the row value, so no request is sent, unlike today. Second example: a user picks tomorrow and is refused. Today the next opening shows tomorrow again. With the change it shows the saved birthday, or today's date if the profile has none.

There is one more case. If an update request fails after a valid pick, the row and `userInfo` still hold the old birthday, so the next opening shows the old value. That matches what the screen displays, which I think is right. Nothing else changes: the future check, the duplicate check against the row, the request body and the listener wiring all stay as they are.

A test should pin down four things. A saved birthday of "1990-05-01" opens the picker on 1990/4/1. A null user, an empty birthday and an unparseable birthday all open it on today. After a rejected future pick, reopening returns to the saved date. Picking today is still accepted after the calendar has been seeded from an old birthday.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.ele.mars.R;
 import me.ele.mars.android.AppContext;
@@ -168,7 +172,8 @@
          */
         private UserInfo userInfo;
         /**
-         * Backs the date picker. It is created in initViews and overwritten with each picked date.
+         * Backs the date picker. It is created in initViews, moved to the saved birthday (or now)
+         * each time the picker opens, and overwritten with each picked date.
          */
         private Calendar calendar;
         /**
@@ -284,8 +289,9 @@
         }
 
         final void onBirthdayClick(View v) {
-            // The picker opens on the date held in calendar, which is today until a date has been
-            // picked. UserCenterDateSetListener is built around this fragment.
+            // The picker opens on the saved birthday, or on today when there is none or it cannot
+            // be read. UserCenterDateSetListener is built around this fragment.
+            syncCalendarWithBirthday();
             new DatePickerDialog(
                     activity, UserCenterDateSetListener.create(this),
                     calendar.get(Calendar.YEAR),
@@ -301,7 +307,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
             // A date after now, such as tomorrow, only shows a toast and sends nothing. Today
-            // passes because calendar keeps the earlier time of day it was created with.
+            // passes because calendar keeps the time of day it held when the picker opened:
+            // midnight of the saved birthday or the moment of opening, both earlier than now.
             if (calendar.after(Calendar.getInstance())) {
                 Toaster.postToast("出生年月不可以大于系统当前时间");
                 return;
@@ -315,6 +322,26 @@
                 userInfo.setBirthday(formatedDate);
                 updateUserInfo(userInfo);
             }
+        }
+
+        /**
+         * Points calendar at the saved birthday, read with the same "yyyy-MM-dd" pattern that
+         * onBirthdaySet writes. A blank or unreadable value puts calendar back on now, so a date
+         * picked earlier and rejected is not offered again.
+         */
+        private void syncCalendarWithBirthday() {
+            String birthday = userInfo == null ? "" : userInfo.getBirthday();
+            Date parsed = null;
+            if (!CommonUtils.isBlank(birthday)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    parsed = format.parse(birthday);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            calendar.setTimeInMillis(parsed != null ? parsed.getTime() : System.currentTimeMillis());
         }
 
         final void onGenderClick(View v) {
